The tablet font handling in resize() is fragile. Every resize on a wide window regenerates four fonts from their TrueType files, even if the window was already tablet-sized, and each time it drops the previous gameFont2 without ever freeing it. When a window narrows from above 900 px to 900 px or less, for example a tablet turning to portrait, isTablet goes back to false but the large fonts stay. Phone layouts then draw with tablet-sized text. Fonts should always match the current size class, should only be rebuilt when that class changes, and every font created should be freed when the game shuts down.

Today create() builds five fonts with one reused FreeTypeFontParameter. Each font gets its own generator, which is disposed straight away. resize() then treats any width above 900 as a tablet. In that branch it sets isTablet to true and builds new gameFont2, gameFont, gameFont30 and gameFontFreeHand at 64, 76, 48 and 84 pixels. It disposes the old gameFont, gameFont30 and gameFontFreeHand first, but it only overwrites gameFont2. The comment explains why: the menu's rate prompt holds that font. The narrow branch only sets isTablet to false and touches no font.

That shape causes three problems. The first is cost. The platform can call resize() many times with the same width, after a pause, a window move or a rotation back. Every such call on a tablet runs four FreeType rasterisations, even though the result is identical.

The second is a leak. Every tablet resize replaces gameFont2 and leaves the old one alive, and dispose() only frees the current gameFont2. The old ones pile up with their glyph textures for the life of the process, one extra font per resize.

The third is a correctness gap. With a 1280 by 800 landscape tablet, the first resize gives isTablet true and large fonts. Rotating to 800 by 1280 calls resize(800, 1280). Since 800 is not above 900, isTablet becomes false, but gameFont stays at 76 pixels instead of 48. Screens read isTablet in show() and resize() to choose phone assets and layout, and they then draw text sized for the tablet layout. The flag and the fonts disagree.

The fix is to treat fonts as a set that belongs to a size class. I keep a private flag that records whether the large set is loaded. resize() computes isTablet exactly as before, from width>900, and rebuilds fonts only when isTablet differs from that flag. The rebuild goes both ways. Going wide loads the tablet sizes, and going narrow loads the phone sizes again, the same ones create() uses today: 48, 40, 30 and 52.

Replaying the earlier examples under the new rule: resize(1280, 800) on a freshly created game finds isTablet true and the flag false, so it loads the large set. A second resize(1280, 800) finds them equal and builds nothing, where the present code would build four fonts and leak one. resize(800, 1280) finds isTablet false and the flag true, so gameFont goes back to 48 pixels and the others to their phone sizes. On a phone, resize(720, 1280) finds both false and does nothing, exactly as now.

To avoid keeping two copies of the font tables, one in create() and one in resize(), I move the generator boilerplate into a small private helper. It takes a font path and a pixel size and returns the font, disposing the generator at once as create() already does. A second private method builds either the phone or the tablet set of the four size-dependent fonts. create() calls it with the phone set. gameFont22 keeps its single size of 22 and is built once in create() through the same helper, because the present resize() deliberately leaves it alone.

I considered keeping the parameter-reuse style and wrapping the existing tablet block in an extra condition. That would fix the repeated work but not the narrowing case, and it would leave the sizes split between two methods, where it is easy to change one table and forget the other. One method that holds both sets side by side makes the pairing of phone and tablet sizes obvious.

gameFont2 needs care. The comment says the rate prompt may still hold the old instance, so freeing it at swap time could make that prompt draw with a disposed texture. I keep that rule. Instead of forgetting the replaced font, though, the method parks it in a libgdx Array of retired fonts, and dispose() frees every parked font. By then no screen is drawing anymore. That needs an import of com.badlogic.gdx.utils.Array, which comes from the library the file already uses. Since rebuilds now happen only when the size class changes, the list grows by one per switch, not by one per resize.

For the other three fonts, the set-building method now generates the replacement before disposing the old one. The present tablet branch disposes first. The order does not change what a screen sees after resize() returns. Null checks on the old references are needed, because the first call from create() runs before any font exists. The same applies to gameFont2: nothing is parked on the first call.

Anything that swaps fonts can hurt a screen that caches a BitmapFont reference across a resize. The present tablet branch already disposes gameFont, gameFont30 and gameFontFreeHand on every wide resize, so screens probably read these fields from the game each time they draw. That still needs checking for screens that store a font in show(). The change adds one new swap, wide to narrow, and does not create the hazard.

Other parts stay as they are. isTablet is still public static and computed from the same threshold. super.resize() is still called last, so the current screen's resize() sees the updated flag and fonts. create() still builds every shared resource before it sets the splash screen. The fonts, batch and music manager are still freed without checks in dispose(). Spellit extends this class, but it only inherits and does not override anything I touch, as far as I can tell. The new members are private, so it is unaffected. The class header comment describes resize() as enlarging fonts on tablets, so I reword it to say it switches between phone and tablet sets when the flag changes. I also update the comment inside resize(), which otherwise would still claim the tablet fonts are regenerated every time.

A test, most likely with a headless backend and font files available, should pin down four things. Two consecutive resize(1280, 800) calls leave the same gameFont instance in place. After resize(800, 1280), gameFont reports the phone line height again and isTablet is false. A wide, narrow, wide sequence leaves exactly three retired gameFont2 instances, and all are freed after dispose(). A phone-width resize right after create() keeps the fonts create() built.

@@ -2,8 +2,9 @@
  * Game entry point that holds the state every screen shares: the static preferences and tablet
  * flag, a sprite batch, the music manager, five fonts, lazily loaded multiplayer textures and the
  * platform's ad handler. create() loads preferences, batch, music and fonts and then opens the
- * splash screen. resize() sets the tablet flag from the window width, enlarges the fonts on
- * tablets and only then passes the size on to the current screen. When a supported tournaments
+ * splash screen. resize() sets the tablet flag from the window width, switches between the phone
+ * and tablet font sets when that flag changes and only then passes the size on to the current
+ * screen. When a supported tournaments
  * bridge is given, its callback swaps to the multiplayer screen when a tournament starts and back
  * to level select when it ends.
  */
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.utils.Array;
 import com.belmevo.game.MultiPlayerScreen;
 import com.belmevo.helper.AdHandler;
 import com.belmevo.spellit.screens.LevelSelectScreen;
@@ -41,6 +43,16 @@
 	public boolean isRelaxedMode = false; //Whether the relaxed mode is used
 	
 	public BitmapFont gameFont,gameFont2,gameFont30,gameFontFreeHand,gameFont22;
+	/**
+	 * True while the tablet-sized font set is loaded, so resize() rebuilds fonts only when the
+	 * size class changes.
+	 */
+	private boolean largeFontsLoaded = false;
+	/**
+	 * Replaced gameFont2 instances, kept alive until dispose() because the menu's rate prompt may
+	 * still hold them.
+	 */
+	private Array<BitmapFont> retiredFonts = new Array<BitmapFont>();
 	public MusicManager musicManager;
 	
 	public Texture mTileTexture; //For multiplayer
@@ -97,33 +109,10 @@
 		batch = new SpriteBatch();
 		musicManager = new MusicManager();
 		
-		// One parameter object is reused with a new size before each font, and each generator is
-		// disposed right after its font is built, since the font keeps its own glyph textures.
-		FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-		parameter.size = 48;
-		FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/LiberationMono-Regular.ttf"));
-		gameFont = generator.generateFont(parameter);
-		generator.dispose();
-
-		parameter.size = 40;
-		generator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/Roboto-Light.ttf"));
-		gameFont2 = generator.generateFont(parameter);
-		generator.dispose();    
-
-		parameter.size = 30;
-		generator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/Roboto-Medium.ttf"));
-		gameFont30 = generator.generateFont(parameter);
-		generator.dispose();  
-		
-		parameter.size = 52;
-		generator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/Freehand.ttf"));
-		gameFontFreeHand = generator.generateFont(parameter);
-		generator.dispose();  
-		
-		parameter.size = 22;
-		generator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/Roboto-Medium.ttf"));
-		gameFont22 = generator.generateFont(parameter);
-		generator.dispose();  
+		// The phone-sized set is built first; resize() swaps in the tablet set when the window is
+		// wide enough. gameFont22 has a single size and is built only here.
+		loadFonts(false);
+		gameFont22 = generateFont("fonts/Roboto-Medium.ttf", 22);
 		
 		// Every shared resource exists before the first screen is set, because Game.setScreen
 		// calls that screen's show() and resize() at once.
@@ -176,38 +165,62 @@
 	}
 
 
+	/**
+	 * Builds one font from a bundled TrueType file at the given pixel size. The generator is
+	 * disposed right away, since the font keeps its own glyph textures.
+	 */
+	private BitmapFont generateFont(String path, int size) {
+		FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
+		parameter.size = size;
+		FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal(path));
+		BitmapFont font = generator.generateFont(parameter);
+		generator.dispose();
+		return font;
+	}
+
+	/**
+	 * Builds the size-dependent fonts for tablets (large) or phones and frees the set they
+	 * replace. gameFont2 is retired instead of freed, because the menu's rate prompt may still
+	 * hold it; retired fonts are freed in dispose(). gameFont22 keeps one size and is not touched.
+	 */
+	private void loadFonts(boolean large) {
+		BitmapFont oldFont = gameFont;
+		BitmapFont oldFont30 = gameFont30;
+		BitmapFont oldFontFreeHand = gameFontFreeHand;
+		if(gameFont2!=null){
+			retiredFonts.add(gameFont2);
+		}
+		if(large){
+			gameFont = generateFont("fonts/LiberationMono-Regular.ttf", 76);
+			gameFont2 = generateFont("fonts/Roboto-Light.ttf", 64);
+			gameFont30 = generateFont("fonts/Roboto-Medium.ttf", 48);
+			gameFontFreeHand = generateFont("fonts/Freehand.ttf", 84);
+		}else{
+			gameFont = generateFont("fonts/LiberationMono-Regular.ttf", 48);
+			gameFont2 = generateFont("fonts/Roboto-Light.ttf", 40);
+			gameFont30 = generateFont("fonts/Roboto-Medium.ttf", 30);
+			gameFontFreeHand = generateFont("fonts/Freehand.ttf", 52);
+		}
+		if(oldFont!=null){
+			oldFont.dispose();
+		}
+		if(oldFont30!=null){
+			oldFont30.dispose();
+		}
+		if(oldFontFreeHand!=null){
+			oldFontFreeHand.dispose();
+		}
+		largeFontsLoaded = large;
+	}
+
 	@Override
 	public void resize(int width, int height) {
 		// A width above 900 px counts as a tablet. For example, 1280 gives the tablet layout and
-		// 800 gives the phone one. Tablet fonts are regenerated larger, but gameFont22 keeps its
-		// size. The old fonts are freed, but for gameFont2, which the menu's rate prompt holds.
-		if(width>900){
-			isTablet = true;
-			FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-			parameter.size = 64;
-			FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/Roboto-Light.ttf"));
-			gameFont2 = generator.generateFont(parameter);
-			generator.dispose();
-			
-			parameter.size = 76;
-			generator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/LiberationMono-Regular.ttf"));
-			gameFont.dispose();
-			gameFont = generator.generateFont(parameter);
-			generator.dispose();
-			
-			parameter.size = 48;
-			generator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/Roboto-Medium.ttf"));
-			gameFont30.dispose();
-			gameFont30 = generator.generateFont(parameter);
-			generator.dispose();
-			
-			parameter.size = 84;
-			generator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/Freehand.ttf"));
-			gameFontFreeHand.dispose();
-			gameFontFreeHand = generator.generateFont(parameter);
-			generator.dispose();  
-		}else{
-			isTablet = false;
+		// 800 gives the phone one. Fonts are rebuilt only when the size class changes, so repeated
+		// resizes reuse the loaded set and a window that narrows again gets the phone fonts back.
+		isTablet = width>900;
+		if(isTablet!=largeFontsLoaded){
+			loadFonts(isTablet);
 		}
 		// Forwarded last so that the current screen's resize() already sees the updated isTablet
 		// and fonts.
@@ -257,6 +270,10 @@
 		gameFont22.dispose();
 		gameFont30.dispose();
 		gameFontFreeHand.dispose();
+		for(BitmapFont font : retiredFonts){
+			font.dispose();
+		}
+		retiredFonts.clear();
 		batch.dispose();
 		// Game.dispose() hides the current screen, and screens such as the settings screen free
 		// their own resources in hide().
